The timetable widget refreshes once a minute, but that minute counts from whenever the widget last got an update. If onUpdate runs at 10:59:50, every later refresh lands at :50. A lesson that starts at 11:00 then shows up almost a minute late, and each new onUpdate shifts the phase again. The minute refresh should follow the wall clock instead: it should fire as each clock minute begins, still without waking the device. The one-shot immediate refresh and the way the repeating refresh is cancelled when the last widget goes away should work as they do now.

Today onUpdate calls updateNow and then nextUpdate. updateNow sets a one-shot ELAPSED_REALTIME alarm 10 ms out with request code 1. nextUpdate sets a repeating ELAPSED_REALTIME alarm with request code 0. Its first trigger is elapsedRealtime() + 1000*60 and its interval is 1000*60. Both alarms broadcast to TimetableAppWidgetAlarmManagerBroadcastReceiver, which probably rebuilds the list for the widgets it finds through a ComponentName of this provider. The immediate refresh is fine. The problem is the phase of the repeating alarm. Elapsed realtime has no link to the wall clock, so the first tick lands exactly one minute after onUpdate, whatever second that was.

Take onUpdate at 10:59:50. The refreshes come at 11:00:50, 11:01:50 and so on. A lesson that ends at 11:00 stays on the widget for 50 more seconds. onUpdate also runs again when a widget is added and whenever the platform sends a periodic update. Each run replaces the alarm for the same PendingIntent, and with it the phase. The lag is therefore neither fixed nor predictable.

I want the first trigger at the next wall-clock minute boundary and the interval kept at one minute. AlarmManager.RTC takes an absolute currentTimeMillis time and, like ELAPSED_REALTIME, does not wake the device. The boundary is now - now % 60000 + 60000. That is strictly after now, so a call made exactly on a boundary aims at the following one and never at an instant already past. Time zone offsets in use are whole minutes, so a minute boundary in UTC milliseconds is also a minute boundary on the local clock. I put this in a small static method, package-private so a test can call it with fixed values.

Another option is to keep ELAPSED_REALTIME and use the modulo only to size the first delay. I prefer RTC because the trigger is then stated in the same clock the timetable is read against. RTC repeating alarms also follow wall-clock changes, so the next minute start survives a clock adjustment better than an elapsed offset taken at one moment.

Examples with the new lines: now = 125000 gives 125000 % 60000 = 5000, so the first trigger is 180000. now = 120000, exactly on a boundary, also gives 180000. Under the present lines the first call would give elapsedRealtime() + 60000 however far into the minute it ran. Back at 10:59:50, the new first refresh is at 11:00:00 and not 11:00:50. Calling onUpdate again at 11:00:20 keeps the ticks on :00 and does not move them to :20.

Since API 19 setRepeating is inexact, and the system may batch and deliver a tick somewhat late. Alarms never fire early, though. A late tick at 11:00:03 still reads as the 11:00 minute, so the refresh stays correct. The alignment is best effort and far tighter than today's arbitrary offset.

The same getBroadcast call is written out three times, with the request codes as bare 0 and 1. onDisabled only works while its PendingIntent matches nextUpdate's exactly. I move the call into one private helper that takes the request code, and I name the codes as constants with the same values 0 and 1. The intent target and the flags stay as they are, so the PendingIntent is still equal to the one an already installed widget registered. The next setRepeating therefore replaces an old ELAPSED_REALTIME alarm rather than adding a second one, and onDisabled still cancels it. The comments that talk about request code 0 and 1 and about ELAPSED_REALTIME in nextUpdate become false, so I rewrite them. The header comment about a repeating one-minute alarm stays true. onReceive and the click handling are untouched, so the existing test that sends the "click" action behaves as before.

A test should pin down nextMinuteStart. It should return 180000 for both 125000 and 120000 and 60000 for 0, and its result should always be a multiple of 60000 greater than the input. With an alarm shadow, a test could also check that onUpdate schedules an RTC repeating alarm with a 60000 interval and a trigger on a minute boundary, and that onDisabled leaves no alarm for request code 0.

@@ -15,6 +15,11 @@
 import android.os.SystemClock;
 
 public class TimetableAppWidgetProvider extends AppWidgetProvider {
+    // Request codes keep the two alarms apart, so setting one never replaces the other.
+    private static final int REQUEST_CODE_MINUTE = 0;
+    private static final int REQUEST_CODE_NOW = 1;
+    private static final long ONE_MINUTE = 1000*60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The "click" action comes from the list's pending intent template; NEW_TASK is needed to
@@ -30,9 +35,9 @@
 
     private void updateNow(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 1 keeps this alarm apart from the minute alarm that nextUpdate sets with
-        // request code 0, so that one does not replace it; onDisabled cancels the minute alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, TimetableAppWidgetAlarmManagerBroadcastReceiver.class), 0);
+        // REQUEST_CODE_NOW keeps this alarm apart from the minute alarm that nextUpdate sets with
+        // REQUEST_CODE_MINUTE, so that one does not replace it; onDisabled cancels the minute alarm.
+        PendingIntent alarmIntent = alarmIntent(context, REQUEST_CODE_NOW);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 10, alarmIntent); // Next update in 10ms
     }
 
@@ -49,21 +54,35 @@
 
     private void nextUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, TimetableAppWidgetAlarmManagerBroadcastReceiver.class), 0);
-        // ELAPSED_REALTIME does not wake the device. The alarm first fires one minute from now and
-        // then every 60000 ms, and each call replaces the alarm for the same PendingIntent instead
-        // of adding another.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 1000*60,
-                1000*60,
+        PendingIntent alarmIntent = alarmIntent(context, REQUEST_CODE_MINUTE);
+        // RTC does not wake the device. The alarm first fires at the start of the next wall-clock
+        // minute and then every ONE_MINUTE ms, so the widget changes together with the clock
+        // instead of up to a minute after a lesson starts or ends. Each call replaces the alarm
+        // for the same PendingIntent instead of adding another, and since the first trigger is
+        // always a minute boundary, calling it again does not shift the phase.
+        alarmManager.setRepeating(AlarmManager.RTC,
+                nextMinuteStart(System.currentTimeMillis()),
+                ONE_MINUTE,
                 alarmIntent);
+    }
+
+    /**
+     * Returns the first minute boundary strictly after the given wall-clock time in milliseconds.
+     * Time zone offsets are whole minutes, so this is also a minute boundary on the local clock.
+     */
+    static long nextMinuteStart(long now) {
+        return now - now % ONE_MINUTE + ONE_MINUTE;
+    }
+
+    private static PendingIntent alarmIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, TimetableAppWidgetAlarmManagerBroadcastReceiver.class), 0);
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Request code 0 and an equal intent match the PendingIntent from nextUpdate, so cancel
-        // removes that alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, TimetableAppWidgetAlarmManagerBroadcastReceiver.class), 0);
+        // REQUEST_CODE_MINUTE and an equal intent match the PendingIntent from nextUpdate, so
+        // cancel removes that alarm.
+        PendingIntent alarmIntent = alarmIntent(context, REQUEST_CODE_MINUTE);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
         super.onDisabled(context);
